Route names break navigation whenever they contain characters that mean something in a URI. Every place name, start or destination, goes into the URI exactly as typed. An address with "&", "#", "|", "=" or "?" ends the value early or spills into other parameters. With Gaode, a "#" even drops the trailing dev and t settings. A missing start name shows up as the word "null".

Names should reach Baidu, Gaode and Tencent exactly as given, whatever characters they hold. A null name should arrive empty. Coordinates, parameter order and the zero-start behaviour stay as they are.

Each of the three open methods builds its URI by plain string concatenation. `openBaiDuNavi` puts `sname` and `dname` after "|name:". `openGaoDeNavi` puts them after "&sname=" and "&dname=". `openTencentMap` puts them after "&from=" and "&to=". The existing Baidu comment says it outright: names are joined in as they are. The resulting string goes through `Uri.parse` in `open`. The map app then reads the query back, probably with the usual query-parameter accessors. Those split on "&" and "=", and they treat "#" as the start of a fragment.

That works only while names are plain words, and the callers are the weak spot. The gas station screen passes a real `address` as `dname`, and addresses commonly hold "#", "&" or "/".

Take a destination named "Station A&B #2" sent to Gaode from the current position. Today the string is "amapuri://route/plan/?dlat=…&dlon=…&dname=Station A&B #2&dev=0&t=0". Parsing puts the fragment at "#", leaving "2&dev=0&t=0" outside the query. The query then reads dname as "Station A", adds a stray parameter "B ", and loses dev and t entirely. After the fix, the same call gives "dname=Station%20A%26B%20%232&dev=0&t=0". Decoding that yields "Station A&B #2", and dev and t survive.

Baidu has an extra trap. Inside the origin and destination values, "|" separates the coordinates from the name, so a "|" in a name confuses its own format too. Tencent has the same "&" and "#" problem for `from` and `to`.

The remedy is to percent-encode each name before concatenation, through one private helper that all three methods share. `Uri.encode` is already on hand, since the file imports `android.net.Uri`. It leaves letters, digits and a few unreserved marks alone and encodes everything else as UTF-8 percent escapes. That includes spaces, "&", "=", "|", "#", "?", "," and non-ASCII text. Each app decodes a query value once, so an encoded name reaches it as typed.

I considered two alternatives. One is assembling the URIs with `Uri.Builder` and `appendQueryParameter`. That fits Gaode and Tencent, but not Baidu's nested "latlng:…|name:…" values. It would also reshape all three strings and risk changing parameter order or the encoding of the fixed parts. The other is encoding the whole finished string. That would also escape the separators the apps rely on. Encoding only the name values keeps every fixed piece of each URI byte for byte as it is today.

The helper also settles null. Today a null `sname` with a non-zero `slat` becomes the literal text "null" as the start name. The helper turns null into an empty string instead, which is the only caller-visible difference besides the encoding itself. The callers always pass a slat of 0 with a null sname. The slat test still drops the whole origin segment in that case, so their URIs change only in how `address` is encoded. The "only slat is tested" rule stays as it is.

Coordinates are still concatenated as doubles. Encoding them is pointless because, for any finite value, `Double.toString` emits only digits, ".", "-" and "E". Apart from the escapes in the name values and the empty string for a null name, the output of each method is identical.

Beyond the three methods, the file header comment and the class javadoc should say that names are encoded, and the Baidu comment that claims names are joined in as they are must change or it becomes false.

A test should hand each method a context that records the started intent instead of launching anything. Against the intent's data, it should check three things. The name parameter (or, for Baidu, the part after "|name:") decodes back to a name holding "&", "#", "|", "=", a space and Chinese text. For Gaode, dev and t still read 0. And a zero slat still leaves out the whole origin, while a non-zero slat with a null sname yields an empty name, not "null".

@@ -2,7 +2,8 @@
  * Starts driving routes in one of three map apps, each found by package name. Each open method
  * builds that app's URI and opens it with ACTION_VIEW. The is...Installed methods tell which apps
  * are present. A start latitude of 0 leaves the origin out, so the map app starts from its own
- * position.
+ * position. Place names are percent-encoded before they go into a URI, and a null name becomes an
+ * empty one.
  */
 package com.ixtetor.app.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Navigation through an installed map app (Baidu, Gaode or Tencent), by its URI scheme. A zero
- * start point means "from here".
+ * start point means "from here". Names are encoded, so any text, such as an address holding '&'
+ * or '#', reaches the map app unchanged.
  */
 public class MapUtil {
 
@@ -44,26 +46,37 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // Coordinates are given as gcj02 and names are joined in as they are. Only slat is tested,
-        // so a slat of 0 drops slon and sname too.
+        // Coordinates are given as gcj02. Names are encoded, so a '|', '&' or '#' inside them stays
+        // part of the name. Only slat is tested, so a slat of 0 drops slon and sname too.
         String uri = "baidumap://map/direction?" + (slat == 0 ? "" : "origin=latlng:" + slat + "," + slon
-                + "|name:" + sname + "&") + "destination=latlng:" + dlat + "," + dlon + "|name:" + dname
-                + "&mode=driving&coord_type=gcj02";
+                + "|name:" + encodeName(sname) + "&") + "destination=latlng:" + dlat + "," + dlon + "|name:"
+                + encodeName(dname) + "&mode=driving&coord_type=gcj02";
         open(context, uri);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         String uri = "amapuri://route/plan/?" + (slat == 0 ? "" : "slat=" + slat + "&slon=" + slon + "&sname="
-                + sname + "&") + "dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=0";
+                + encodeName(sname) + "&") + "dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encodeName(dname)
+                + "&dev=0&t=0";
         open(context, uri);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive" + (slat == 0 ? "" : "&from=" + sname + "&fromcoord="
-                + slat + "," + slon) + "&to=" + dname + "&tocoord=" + dlat + "," + dlon;
+        String uri = "qqmap://map/routeplan?type=drive" + (slat == 0 ? "" : "&from=" + encodeName(sname)
+                + "&fromcoord=" + slat + "," + slon) + "&to=" + encodeName(dname) + "&tocoord=" + dlat + ","
+                + dlon;
         open(context, uri);
+    }
+
+    /**
+     * Percent-encodes a place name for use inside a query value, so that characters the URI
+     * schemes use as separators ('&', '=', '|', '#', '?', spaces) stay inside the name. A null
+     * name becomes an empty string rather than the text "null".
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
     }
 
     private static void open(Context context, String uri) {
